SUtils can read a string preference but offers no way to store or clear one. Code that wants to remember a value, such as the folder read back under "SDFolder", has to reach for the platform preferences API itself and repeat the preferences-name and private-mode details by hand. The reader also cannot tell a missing key from a stored empty string, because both come back as "". Please make SUtils able to store a string preference, clear a key and report whether a key holds a value. Reads must keep returning exactly what they return today.

Today the preference side of this class is a single reader. getPreferenceString fetches the SharedPreferences for the given name in MODE_PRIVATE and returns getString(key, ""). Nothing here writes. Game reads "SDFolder" under GameInstaller.mPreferencesName through this helper, so some other code probably writes that value directly against the platform API, with its own copy of the name and mode. The class exists to give the rest of the program one place to go through the shared context, and preferences are half covered.

There is a second, smaller gap in the reader itself. Because the default is "", a caller cannot tell "never stored" from "stored as an empty string". For a folder path that difference can matter: an empty stored value may be deliberate, while an absent one means nothing was ever chosen. The platform already answers this with contains. The class just does not expose it.

So I want three operations next to the reader: store a string, remove a key, and ask whether a key is present. All of them, along with the existing reader, should open the preferences the same way. Rather than copying the getSharedPreferences(prefsName, Context.MODE_PRIVATE) call four times, I'll pull it into one private helper placed just after setContext. The comment about the same name giving the same values anywhere and MODE_PRIVATE keeping the file to this app moves with that call, because that is where it is true. getPreferenceString then becomes getPreferences(prefsName).getString(key, ""). That is the identical call on the identical object, so every existing read returns what it returns now, including the ClassCastException the platform raises if a key was stored under another type.

For the writer, the choice is between apply and commit. commit writes to disk on the calling thread and returns a boolean. apply updates the in-memory map at once and schedules the disk write. Callers of these helpers are mostly activity code on the UI thread, where a blocking disk write is the wrong default. What a caller needs is that the next read sees the new value, and apply guarantees that because the in-memory copy is shared per name. The platform also probably flushes pending applies around activity pauses, so a value set before the app goes to the background is not simply lost. I use apply and say in the comment that the value is readable at once and saved in the background. I won't add a synchronous variant until something needs it.

A null value needs a decided meaning. The platform documents putString with null as equivalent to remove. I want that spelled out rather than relied on silently, so setPreferenceString branches: null removes the key, anything else is put. The outcome is the same as passing null straight through, but a reader of the helper does not need to know that platform detail. The doc comment states it as part of the contract.

removePreference is then a one-line edit, remove and apply. It overlaps with setPreferenceString(key, null, name), but a caller clearing a key should not have to write a null to express it.

hasPreference wraps contains. It answers true for a key stored under any type, not only strings. I'll keep the doc comment honest and describe it as telling whether the key holds a value, not whether that value is a string. Its purpose is to pair with getPreferenceString, so its comment says that. The reader's comment gains a clause pointing to it, since "or "" when the key is absent" alone no longer tells the whole story once a way to distinguish the cases exists.

Take "SDFolder" in a preferences file where it was never written. Before and after, getPreferenceString returns "". hasPreference returns false. After setPreferenceString("SDFolder", "", name), getPreferenceString still returns "", but hasPreference now returns true, which is the distinction that was missing. After setPreferenceString("SDFolder", "/sdcard/game", name), the next getPreferenceString returns "/sdcard/game" even before the disk write completes. setPreferenceString("SDFolder", null, name) or removePreference("SDFolder", name) brings it back to "" with hasPreference false.

Like every other helper here, the new ones depend on setContext having been called. Before that they fail on the null context, which is exactly what the file's header already says about every helper. I am not adding a guard; that would be a separate concern and would make these helpers behave unlike their neighbours. The header should still mention that preferences are now both read and written, and that writes land in memory at once and on disk in the background, since that timing is the one thing a caller might trip over.

The new import is android.content.SharedPreferences, needed both for the helper's return type and for SharedPreferences.Editor in the writer. Nothing else in the imports changes. No existing signature changes: getPreferenceString keeps its name, parameters and result. Game's call that reads "SDFolder" compiles and behaves as before, and no stored format changes, because the values go into the same named private file under the same keys the platform already uses.

A test should pin down four things. A read of a never-written key gives "" with hasPreference false. A stored "" reads back as "" with hasPreference true. A stored value is visible to getPreferenceString immediately after setPreferenceString returns. Both a null write and removePreference leave the key absent again. It is also worth checking that two different preference names do not see each other's keys, which follows from going through getSharedPreferences by name.

I'll leave sharing, the file helpers and runOnUiThread alone; they have nothing to do with preferences. The edits cover the header comment, the import, the private accessor after setContext, and the reader plus its new neighbours, all in service of making preferences a full read-write part of this class.

@@ -2,12 +2,15 @@
  * Holds one static context, set by setContext and read by every helper here and by Device and
  * InternetAccess; calls made before setContext fail on the null context. The file helpers read and
  * write whole UTF-8 files and report failures by logging instead of throwing. runOnUiThread posts
- * to the main looper from any thread.
+ * to the main looper from any thread. The preference helpers read and write private
+ * SharedPreferences by name; writes are applied in memory at once and saved to disk in the
+ * background.
  */
 package com.solsatra.android.ANMP.GloftDKHM.GLUtils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -36,12 +39,49 @@
         context = ctx;
     }
 
-    /** The stored string, or "" when the key is absent. */
-    public static String getPreferenceString(String key, String prefsName)
+    private static SharedPreferences getPreferences(String prefsName)
     {
         // The same preferences name returns the same stored values anywhere in the app, and
         // MODE_PRIVATE keeps the file to this app.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored string, or "" when the key is absent; hasPreference tells an absent key from a
+     * stored "".
+     */
+    public static String getPreferenceString(String key, String prefsName)
+    {
+        return getPreferences(prefsName).getString(key, "");
+    }
+
+    /** Whether the key holds a value of any type, which getPreferenceString alone cannot tell. */
+    public static boolean hasPreference(String key, String prefsName)
+    {
+        return getPreferences(prefsName).contains(key);
+    }
+
+    /**
+     * Stores the string under the key, replacing any earlier value; a null value removes the key.
+     * The value is readable at once through getPreferenceString and is saved to disk in the
+     * background.
+     */
+    public static void setPreferenceString(String key, String value, String prefsName)
+    {
+        SharedPreferences.Editor editor = getPreferences(prefsName).edit();
+        // putString with null would remove the key as well; the branch keeps that intent plain.
+        if( value == null )
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        // apply, unlike commit, does not block the caller on the disk write.
+        editor.apply();
+    }
+
+    /** Clears the key, so getPreferenceString returns "" and hasPreference false. */
+    public static void removePreference(String key, String prefsName)
+    {
+        getPreferences(prefsName).edit().remove(key).apply();
     }
 
     /** The whole file as text, or null when it is absent or unreadable. */
